The service request form sends values that were never checked. Validation looks only at the price fields of the selected mode, exact price or price range, and measures the comment without surrounding spaces. The request, however, carries all three prices and the comment exactly as typed. A leftover range, even an inverted one, can therefore travel along with an exact price. Send only what was validated: the prices of the selected mode, with the others left empty, and the comment without leading and trailing whitespace. Validation outcomes, error texts and the way the interactor is called must stay as they are.

The interactor treats the form in two different ways. `validate` respects `isFullPrice`: it asks for `exactPrice` only in full price mode, and it looks at `priceFrom` and `priceTo` only in range mode. The call to `createResponse` ignores `isFullPrice` and passes `exactPrice`, `priceFrom`, `priceTo` and `comment` straight from the arguments of `invoke`. A price that belongs to the mode the user did not select is therefore neither checked nor held back. The comment has the same split, because its length is taken after `trim()` but the untrimmed string is what goes out.

Take `isFullPrice` = true, `exactPrice` = 1500, `priceFrom` = 3000, `priceTo` = 2000 and a comment of "  Hello there  ", with no minimum comment length. Under the present lines, the required check passes because `exactPrice` is set, and the range comparison is skipped because it needs `!isFullPrice`. `createResponse` then receives 1500, 3000, 2000 and the padded comment, so the request contains an inverted range that `validate` would reject in range mode. With the new lines it receives 1500, null, null and "Hello there". In the opposite case, with `isFullPrice` = false, a leftover `exactPrice` of 1500 and a range from 1000 to 2000, all three prices go out today. Afterwards only the range does, and the exact price is null.

The cause is that nothing represents the form as it will actually be submitted. I want one value that is built once and then used for both steps. A small private `RequestForm` does this: `createForm` drops the prices of the unselected mode and trims the comment, `validate` reads the form, and `createResponse` gets its fields from the same form. The checked values and the sent values can then no longer drift apart.

A smaller option is to put the `if (isFullPrice)` expressions and a second `trim()` directly into the `createResponse` call. That gives the right request, but it keeps the mode rule and the trimming in two places, which is how the mismatch arose. Another option is to validate both modes always. That would show the user an error about a range they have switched away from, so it is worse than the present behaviour. I could also leave the clean-up to `ServiceRequestViewModel`, which works with this interactor's results. Whether it already clears the unselected fields still has to be checked, but the interactor receives `isFullPrice` together with every price, so it can guarantee the rule itself.

Validation must give the same answers as before. In full price mode the conditions never consult the range, so nulling it changes nothing there, and the same holds for `exactPrice` in range mode. The comment length is already the trimmed length, so " hi " still has length 2 and still gets the min-length message when the minimum is 10. The code comment about trimming has to change, though, because the trimming no longer happens at that point.

Some edge cases do change what is sent. If the price is optional, full price is selected and `exactPrice` is null, a leftover range is sent today, and after the change no price goes out. That matches the selected mode. A comment of only spaces, when no minimum applies, goes out as an empty string instead of spaces. A null comment stays null, since I only trim when there is a value.

The signature of `invoke` stays the same, so callers need no change. All three prices are already nullable and are passed on as they are, so a null price is nothing new for `createResponse`. The backend probably treats an absent price like a field the user left blank, but this is worth confirming. Building the form before the `Observable` is created is safe, because it only selects and trims arguments, while the config lookup stays inside `fromCallable`.

A test should capture the arguments of `createResponse` for both modes with all three prices filled in, and expect null for the unselected ones. It should also pin the trimmed comment and the null comment. Two more cases should guard validation: an inverted range in range mode still yields a `ValidationError` without a network call, and the same range in full price mode still passes.

@@ -3,7 +3,8 @@
  * it through ServiceRequestApi, turning every outcome into a ServiceRequestResult stream. A failed
  * check emits a single ValidationError and makes no network call. A passed check emits Loading and
  * then either Success or Error. Error texts come from string resources, so the screen can show
- * them directly.
+ * them directly. The request carries exactly the values that were checked: the prices of the
+ * selected price mode and the trimmed comment.
  */
 package com.selmetec.youla.service_request.domain
 
@@ -28,14 +29,21 @@
         comment: String?,
         isFullPrice: Boolean
     ): Observable<ServiceRequestResult> {
+        val form = createForm(exactPrice, priceFrom, priceTo, comment, isFullPrice)
         return Observable
-            .fromCallable { validate(exactPrice, priceFrom, priceTo, comment, isFullPrice) }
+            .fromCallable { validate(form) }
             .flatMap {
                 if (it is ValidationResult.ValidationError) {
                    Observable.just(ServiceRequestResult.ValidationError(it.priceError, it.commentError))
                 } else {
                     return@flatMap serviceRequestApi
-                        .createResponse(productId, exactPrice, priceFrom, priceTo, comment)
+                        .createResponse(
+                            productId,
+                            form.exactPrice,
+                            form.priceFrom,
+                            form.priceTo,
+                            form.comment
+                        )
                         .toObservable()
                         .map { dto -> ServiceRequestResult.Success(dto) }
                         .cast(ServiceRequestResult::class.java)
@@ -45,13 +53,25 @@
             }
     }
 
-    private fun validate(
+    // Keeps only the prices of the selected mode, so that a value left over in the other mode is
+    // not sent unchecked.
+    private fun createForm(
         exactPrice: Long?,
         priceFrom: Long?,
         priceTo: Long?,
         comment: String?,
         isFullPrice: Boolean
-    ): ValidationResult {
+    ): RequestForm {
+        return RequestForm(
+            exactPrice = if (isFullPrice) exactPrice else null,
+            priceFrom = if (isFullPrice) null else priceFrom,
+            priceTo = if (isFullPrice) null else priceTo,
+            comment = comment?.trim(),
+            isFullPrice = isFullPrice
+        )
+    }
+
+    private fun validate(form: RequestForm): ValidationResult {
         val serviceRequestValidation = abConfigProvider
             .provideAbTestConfig()
             .tests
@@ -62,18 +82,20 @@
 
         val messageMinLength = serviceRequestValidation?.messageMinLength ?: 0
 
-        val priceError: String? = if (priceRequired && isFullPrice && exactPrice == null) {
+        val priceFrom = form.priceFrom
+        val priceTo = form.priceTo
+        val priceError: String? = if (priceRequired && form.isFullPrice && form.exactPrice == null) {
             resourceProvider.getString(R.string.service_request_field_required)
-        } else if (priceRequired && !isFullPrice && (priceFrom == null || priceTo == null)) {
+        } else if (priceRequired && !form.isFullPrice && (priceFrom == null || priceTo == null)) {
             resourceProvider.getString(R.string.service_request_price_range_required)
-        } else if (!isFullPrice && (priceFrom ?: 0L) > (priceTo ?: 0L) && (priceTo ?: 0L) > 0L) {
+        } else if (!form.isFullPrice && (priceFrom ?: 0L) > (priceTo ?: 0L) && (priceTo ?: 0L) > 0L) {
             resourceProvider.getString(R.string.service_request_price_incorrect)
         } else {
             null
         }
-        // Trimming makes a comment of only spaces count as empty. With a minimum of 10, " hi " has
-        // length 2 and gets the min-length message.
-        val commentLength = comment?.trim()?.length ?: 0
+        // The form holds the comment already trimmed, so a comment of only spaces counts as empty.
+        // With a minimum of 10, " hi " has length 2 and gets the min-length message.
+        val commentLength = form.comment?.length ?: 0
         val commentError: String? = if (messageMinLength > 0 && commentLength == 0) {
             resourceProvider.getString(R.string.service_request_field_required)
         } else if (messageMinLength > 0 && commentLength < messageMinLength) {
@@ -89,6 +111,14 @@
         }
     }
 
+    private class RequestForm(
+        val exactPrice: Long?,
+        val priceFrom: Long?,
+        val priceTo: Long?,
+        val comment: String?,
+        val isFullPrice: Boolean
+    )
+
     sealed class ServiceRequestResult {
         class Success(val serviceRequestPopupDto: ServiceRequestPopupDto) : ServiceRequestResult()
         class ValidationError(val priceError: String?, val commentError: String?) : ServiceRequestResult()
